The sort filter sheet only knows the active sort order and location permission when a nearby sheet is on top. Opened with no sheet beneath, it always preselects NEARBY and assumes permission is granted; over any other kind of sheet it fails on a cast. Let the code that opens it supply both values for those cases. Opening it without them, or over a nearby sheet, must behave as today.

ComposeUI takes both inputs of SortFilterSheet from sheetNavigator.topSheet, cast with `as NearbyNavigation?`. When topSheet is null, selectedSortType becomes SortType.NEARBY and locationPermissionGranted becomes true, whatever the opener knows. When topSheet is some other type, the cast throws a ClassCastException before SortFilterSheet is called. So a screen that has its own active sort order has no way to get it preselected here, and the sheet can show the user a selection that is simply wrong.

Fragment arguments are the natural carrier for these values, because the framework restores them when it recreates the fragment; a constructor parameter or a plain property would be lost at that point. I add a factory in the companion object that fills the arguments, and I leave the no-argument constructor alone. SearchSheetRoutes.kt passes the fragment's class to DeeplinkNavigation.FragmentTarget, so that route has to keep working; it probably creates the fragment without these arguments, which then leads to the same defaults as now. The sort type travels as its name, the same form the apply result already uses, so the two directions stay consistent.

The order of precedence matters. A NearbyNavigation on top stays first, since it holds the current state of the sheet being sorted, while arguments are fixed when the fragment is created. Arguments come second, and NEARBY and true remain the last resort. For the arguments to help over a different kind of sheet, the cast has to become `as?`, so that an unrelated topSheet counts as having no nearby state instead of throwing. That also lets me read topSheet once and use nearbySheetState for both values, which makes the comment about the second read obsolete.

Take an opener with no top sheet, an active sort type other than NEARBY and the permission denied. Today SortFilterSheet receives NEARBY and true; with the arguments set it receives the opener's sort type and false. With a NearbyNavigation on top whose locationPermissionGranted is false, it receives false before and after, even if the arguments say true. With neither a top sheet nor arguments, it still receives NEARBY and true.

A name in the arguments that matches no SortType constant, for example after the app is updated while saved state survives, should not crash the sheet. I therefore search the constants by name instead of calling valueOf, and a miss falls through to NEARBY. The permission flag defaults to true in the factory, matching the existing fallback, so an opener that only cares about the sort order can omit it. Tests should pin down the precedence: nearby state over arguments, arguments over defaults, an unrelated top sheet using the arguments, and an unknown name giving NEARBY. The header comment also has to mention the second source, because it currently names only the top sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose bottom sheet for choosing a sort order and returns it through the fragment
  * result API. The current sort type and the location permission flag come from the navigator's top
- * sheet when it is a NearbyNavigation. Applying posts the sort type's name under the apply keys
+ * sheet when it is a NearbyNavigation, and otherwise from the fragment arguments set by
+ * newInstance, if any. Applying posts the sort type's name under the apply keys
  * and then dismisses the sheet. Cancelling posts an empty bundle under the cancel key.
  * onCreateDialog opens the sheet fully expanded.
  */
@@ -29,12 +30,15 @@
     @Composable
     @UiComposable
     override fun ComposeUI() {
-        val nearbySheetState = sheetNavigator.topSheet as NearbyNavigation?
-        val selectedSortType = nearbySheetState?.selectedSortType ?: SortType.NEARBY
-        // Reads the top sheet a second time. It defaults to true when there is no top sheet state,
-        // so SortFilterSheet then receives true.
-        val locationPermissionGranted =
-            (sheetNavigator.topSheet as NearbyNavigation?)?.locationPermissionGranted ?: true
+        // The nearby sheet holds the live state, so it wins over the arguments.
+        val nearbySheetState = sheetNavigator.topSheet as? NearbyNavigation
+        val selectedSortType = nearbySheetState?.selectedSortType
+            ?: sortTypeFromArguments()
+            ?: SortType.NEARBY
+        // Defaults to true when neither the nearby sheet nor the arguments provide the flag.
+        val locationPermissionGranted = nearbySheetState?.locationPermissionGranted
+            ?: arguments?.getBoolean(ARG_LOCATION_PERMISSION_GRANTED, true)
+            ?: true
         // Remembered per fragment instance, so SortFilterSheet keeps one stable callback across
         // recompositions.
         val onApplyFilter = remember(this) {
@@ -84,9 +88,28 @@
         }
     }
 
+    // Returns null when no sort type was passed or its name matches no SortType.
+    private fun sortTypeFromArguments(): SortType? {
+        val sortTypeName = arguments?.getString(ARG_SELECTED_SORT_TYPE) ?: return null
+        return SortType.values().firstOrNull { it.name == sortTypeName }
+    }
+
     companion object {
         const val SORT_FILTER_APPLY_REQUEST_KEY = "SortFilterApplyRequestKey"
         const val SORT_FILTER_APPLY_BUNDLE_KEY = "SortFilterApplyBundleKey"
         const val SORT_FILTER_CANCEL_REQUEST_KEY = "SortFilterCancelRequestKey"
+        private const val ARG_SELECTED_SORT_TYPE = "SortFilterSelectedSortType"
+        private const val ARG_LOCATION_PERMISSION_GRANTED = "SortFilterLocationPermissionGranted"
+
+        // The values passed here apply only when the top sheet is not a NearbyNavigation.
+        fun newInstance(
+            selectedSortType: SortType,
+            locationPermissionGranted: Boolean = true,
+        ) = SortFilterBottomSheetDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_SELECTED_SORT_TYPE to selectedSortType.name,
+                ARG_LOCATION_PERMISSION_GRANTED to locationPermissionGranted,
+            )
+        }
     }
 }
